When a photo in the mine photo screen fails to load, or its load is cancelled, the large view stays hidden and only the thumbnail remains. The user has no way to try again except leaving the screen and coming back, which is poor on a flaky connection. Tapping the thumbnail of a photo that did not load should start the same load again. A successful load should turn this off. The screen should also be able to pass its own display options, so that a repeated load looks like the first one.

These callbacks drive the view state for one photo. onLoadingStarted hides photoView through showPlaceholder and makes thumbView visible. onLoadingComplete shows photoView and hides the thumbnail. onLoadingFailed and onLoadingCancelled only call showPlaceholder again, which hides photoView, shows savePhotoLayout and sets activity.isLoading to false when the layout exists. So a failed or cancelled photo ends with the thumbnail on screen, the large view hidden, and no way forward. Nothing in these callbacks ever starts a load. The URI that failed reaches onLoadingFailed and onLoadingCancelled and is then dropped.

The listener already holds everything a retry needs: the URI comes into the failure callback, photoView is the target, and the listener itself is the right callback for the new attempt. The thumbnail is the one element that is sure to be visible in the failed state, because onLoadingStarted made it visible and only onLoadingComplete hides it. So the thumbnail is the natural place for the tap. I make the thumbnail clickable in onLoadingFailed and onLoadingCancelled. A click calls ImageLoader.getInstance().displayImage(imageUri, photoView, retryOptions, PhotoLoadingListener.this). Passing the same listener back keeps the new attempt on the same state machine: started, then complete or failed, with the same logging and savePhotoLayout handling.

I considered retrying automatically on every failure, perhaps based on the FailReason type. That either loops on a dead URI or needs a counter and a policy. It also fires while the user may already be looking at another photo. A tap is explicit, costs nothing when unused, and leaves the decision to the user. I also considered having the activity wire up the click itself. But the activity would then have to track which URI failed for which position, and the listener already knows both.

The first load probably uses display options chosen by the activity: caching, decoding, maybe a bitmap config. A retry that ignores them could behave differently. So the listener gains an optional retryOptions field, set by a new five-argument constructor. The existing four-argument constructor delegates with null. The activity creates the listener through the four-argument form today, so that line still compiles and behaves as before until it moves to the new form. With null options the loader probably falls back to its configured defaults, which is acceptable but worth aligning later in the activity.

The click must not outlive the failure. onLoadingStarted and onLoadingComplete both clear it. Clearing means setting the listener to null and then calling setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The click handler itself clears the listener before it calls displayImage, so two quick taps cannot queue two loads for the same view. The new onLoadingStarted would clear it anyway, but only once the loader calls back. One thing still to check is whether the activity sets its own click listener on thumbView. If it does, clearing it here would remove that listener, and the two would need to be combined.

A null imageUri needs care. For an empty URI the loader probably shows its empty-URI image and reports completion with a null bitmap, rather than failing in a way a retry could fix. So enableRetry returns early when imageUri is null and leaves the thumbnail inert. Cancellation is treated like failure. In a pager it usually means the view was reused or the user moved on. If the thumbnail for that position is still shown, offering a retry does no harm, and the next real load clears it again.

Here is an example. Suppose image 2 with URI X fails. Today the log shows onLoadingFailed with imageNum=2 and X, photoView is invisible, savePhotoLayout is visible with isLoading false, thumbView stays visible, and tapping it does nothing. With the new lines the state is the same, but a tap logs a retry line with imageNum=2 and X, clears the click, and calls displayImage for X on photoView. That gives onLoadingStarted, which hides photoView and keeps the thumbnail. If the load then succeeds, onLoadingComplete shows photoView, sets isLoading true and hides the thumbnail.

If image 4 loads on the first try, the only difference is that the thumbnail is explicitly marked not clickable in onLoadingStarted and again in onLoadingComplete. The visibility changes, isLoading values and log texts of all four existing callbacks stay exactly as they are. The new calls sit beside them without reordering anything.

A test should use a mocked ImageLoader or an instrumentation setup, and pin down four things. After onLoadingFailed or onLoadingCancelled with a non-null URI, thumbView is clickable and a click triggers displayImage with that URI, photoView, the given options and the same listener. After onLoadingStarted and onLoadingComplete, thumbView is not clickable. A null URI in onLoadingFailed leaves thumbView inert. The four-argument constructor leaves retryOptions null.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.torbevio.aimei.common.util.Logger;
@@ -22,18 +24,27 @@
 	final int imageIndex;
 	final ImageView thumbView;
 	final ImageView photoView;
+	/** Options for a reload started by tapping the thumbnail; null means the loader defaults. */
+	final DisplayImageOptions retryOptions;
 
 	PhotoLoadingListener(ActivityMinePhoto activity,int imageIndex, ImageView thumbView, ImageView photoView) {
+		this(activity, imageIndex, thumbView, photoView, null);
+	}
+
+	PhotoLoadingListener(ActivityMinePhoto activity,int imageIndex, ImageView thumbView, ImageView photoView,
+			DisplayImageOptions retryOptions) {
         this.activity = activity;
 		this.imageIndex = imageIndex;
 		this.thumbView = thumbView;
 		this.photoView = photoView;
+		this.retryOptions = retryOptions;
 	}
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
 		Logger.debug(ActivityMinePhoto.TAG,
 				String.format("onLoadingStarted, imageNum=%d,%s", imageIndex, imageUri));
+        disableRetry();
         showPlaceholder();
         thumbView.setVisibility(View.VISIBLE);
 	}
@@ -42,11 +53,13 @@
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		Logger.debug(ActivityMinePhoto.TAG, String.format("onLoadingFailed, imageNum=%d,%s", imageIndex, imageUri));
         showPlaceholder();
+        enableRetry(imageUri);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		Logger.debug(ActivityMinePhoto.TAG, String.format("onLoadingComplete, imageNum=%d,%s", imageIndex, imageUri));
+        disableRetry();
         showImage();
         thumbView.setVisibility(View.INVISIBLE);
 	}
@@ -55,6 +68,30 @@
 	public void onLoadingCancelled(String imageUri, View view) {
 		Logger.debug(ActivityMinePhoto.TAG, String.format("onLoadingCancelled, imageNum=%d,%s", imageIndex, imageUri));
         showPlaceholder();
+        enableRetry(imageUri);
+    }
+
+    /**
+     * Lets a tap on the thumbnail start the same load again, since after a failure or a
+     * cancellation the thumbnail is the only part of the photo left on screen.
+     */
+    private void enableRetry(final String imageUri) {
+        if (imageUri == null) {
+            return;
+        }
+        thumbView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.debug(ActivityMinePhoto.TAG, String.format("retry, imageNum=%d,%s", imageIndex, imageUri));
+                disableRetry();
+                ImageLoader.getInstance().displayImage(imageUri, photoView, retryOptions, PhotoLoadingListener.this);
+            }
+        });
+    }
+
+    private void disableRetry() {
+        thumbView.setOnClickListener(null);
+        thumbView.setClickable(false);
     }
 
     /**
